Progress on an exercise can't be fully cleared. Putting the state back to not answered leaves the submitted and revealed flags set, so a retried exercise still counts as revealed. Offer a way to return one exercise to untouched for the current user, leaving existing calls unchanged.

An exercise's progress lives in three columns: exercise_state, exercise_submitted and exercise_revealed. revealExercise sets the state to STATE_REVEALED and the revealed flag to STATE_SUBMITTED, but the nearest thing to an undo, setExerciseState, puts only exercise_state into its values. Nothing in it touches the flags, so passing 0 gives a row that is only partly reset. This matters to callers: resetQuizzes in QuizUtils uses setExerciseState with 0, and submitQuizzes passes on the result of isExerciseRevealed, so an old reveal can probably colour a fresh attempt.

I want a separate operation, resetExercise, that writes STATE_NOT_ANSWERED to all three columns in one upsert. Making setExerciseState clear the flags whenever it receives 0 would be shorter, but it would silently change what existing callers get. The flags and the state are also meant to be independent: a test already expects an exercise to be submitted while its state is 0. Deleting the row is another route, but the writers here build values and call upsertRow, and staying with that keeps the row and any other columns it may have. A short comment on setExerciseState should point out that it leaves the flags alone.

Take an exercise that was revealed, with exercise_state 3 and exercise_revealed 1. Today setExerciseState with 0 leaves state 0 and revealed 1. With resetExercise both become 0, and so does exercise_submitted. If the row instead holds state 1 and submitted 1, the present call leaves submitted at 1, while the reset brings both to 0.

Resetting an exercise that has no row yet probably inserts one holding zeros, which should read the same as no row. A test should reveal and submit an exercise, reset it, and check that the state is 0 and both flags read false, then check that setExerciseState with 0 still keeps a flag. It should also confirm that a second exercise keeps its progress. Moving resetQuizzes over to the new call is a separate decision, because it also calls revealExercise.

@@ -91,6 +91,10 @@
         upsertRow(QueryClauses.byUserExercise(uid, exerciseId), values);
     }
 
+    /**
+     * Writes exercise_state only. The submitted and revealed flags keep their stored values, even
+     * when state is STATE_NOT_ANSWERED; resetExercise clears all three.
+     */
     public void setExerciseState(String exerciseId, int state) {
         String uid = UserSession.getUserId(context);
         ContentValues values = createExerciseValues(uid, exerciseId);
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Returns the exercise to its untouched condition for the current user: the state and both
+     * flags become 0. The row itself is kept, or inserted if there was none.
+     */
+    public void resetExercise(String exerciseId) {
+        String uid = UserSession.getUserId(context);
+        ContentValues values = createExerciseValues(uid, exerciseId);
+        values.put("exercise_state", STATE_NOT_ANSWERED);
+        values.put("exercise_submitted", STATE_NOT_ANSWERED);
+        values.put("exercise_revealed", STATE_NOT_ANSWERED);
+        upsertRow(QueryClauses.byUserExercise(uid, exerciseId), values);
+    }
+
+    /**
      * On an insert through upsertRow, the columns not set here take their table default of 0. On
      * an update, uid and exercise_id are written again with the same values.
      */
